reportClockSkewOne prints a fixed line naming which case it saw: clock went back, stayed equal, or moved on. It never prints the readings behind that verdict. Its two comparisons also read the clock separately, so the printed case can disagree with any single measurement. The check should classify from one later reading and print the baseline, the later reading and their difference.

reportClockSkewOne takes a baseline from System.currentTimeMillis and then compares against it twice. The first branch reads the clock again to test for "less than". The else-if reads it once more to test for "equal". The method's own comment says as much: the two comparisons test different instants. The output is one of three fixed strings, "2cvlv", "oxnsqwu" or "9zf7ig4", with no number next to it. Someone reading the log only learns which branch was taken. They cannot tell how far the clock moved. They also cannot trust that the branch reflects one consistent observation.

Take a wall clock that steps back by a millisecond between reads. The baseline is 1000. The second read returns 1001, so the "less than" test fails. The third read returns 1000, so the equality test passes and "oxnsqwu" is printed. No single reading was equal to the baseline while the clock was standing still. With the new lines, the method takes one later reading and compares it with both tests. Suppose the baseline is 1000 and the later reading is 998. The method prints "2cvlv" and then "clock baseline=1000 later=998 deltaMillis=-2". With a later reading of 1000 it prints "oxnsqwu" and then "clock baseline=1000 later=1000 deltaMillis=0". The branch and the numbers always describe the same pair of readings.

I keep the three fixed lines exactly as they are and in the same order relative to each other. Anything that matches on them still works. The diagnostic is an extra line printed after the verdict, on System.out like every other message in this class. An alternative is to fold the numbers into the existing strings. That would change output that something downstream may match on, so a separate line is the safer shape. I put the formatting in a small private static helper at the end of the class. The other reportClockSkew variants have the same structure and can probably adopt it later without repeating the concatenation. For now only reportClockSkewOne uses it. That is the variant whose comment documents the behaviour, and its comment has to change anyway because it would otherwise become false.

The difference is computed as later minus baseline in long arithmetic. Two epoch-millisecond values cannot overflow that subtraction in practice. The sign carries the meaning: negative for a backwards step, zero for no movement, positive otherwise. Taking one later reading instead of up to two also removes one clock call whenever the "less than" test fails, which does not matter for a diagnostic like this.

A test should capture System.out, call reportClockSkewOne and check three things. Exactly two lines appear. The first is one of the three fixed strings. The second starts with "clock baseline=" and has a deltaMillis whose sign agrees with the first line: negative for "2cvlv", zero for "oxnsqwu", positive for "9zf7ig4". The helper can be tested through reflection with fixed values, for example 1000 and 998 giving deltaMillis=-2.

@@ -32,17 +32,19 @@
 }
 }
     void reportClockSkewOne() {
-// The two comparisons below each read the clock again, so they test different instants against
-// this baseline.
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
+// Both comparisons use the same later reading, so the branch taken always matches the readings
+// printed after it.
+long nowMillis = System.currentTimeMillis();
+long laterMillis = System.currentTimeMillis();
+
+if (laterMillis < nowMillis) {
     System.out.println("2cvlv");
-} else if (System.currentTimeMillis() == nowMillis) {
+} else if (laterMillis == nowMillis) {
     System.out.println("oxnsqwu");
 } else {
     System.out.println("9zf7ig4");
 }
+logClockReading(nowMillis, laterMillis);
 }
     void spinCounterOne() {
 // Spans zero: 1926534045 plus 941752487 gives 2868286532 iterations.
@@ -228,4 +230,13 @@
     Date currentTimestampSix() {
 return new Date();
 }
-}
+    /**
+     * Prints the two clock readings behind a skew report and their difference in milliseconds.
+     * A negative difference means the clock stepped back, zero means it did not move.
+     */
+    private static void logClockReading(long baselineMillis, long laterMillis) {
+long deltaMillis = laterMillis - baselineMillis;
+System.out.println("clock baseline=" + baselineMillis + " later=" + laterMillis
+        + " deltaMillis=" + deltaMillis);
+}
+}
